Some settings menu tests find a button by its width or its position, or rely on a callback kept from sign-in. If the menu's layout changes, or sign-in is given no callback, these tests stop with a bare library exception such as a missing value, an index out of range or a null pointer. Nothing in it says which button was wanted or how it was looked for. Make these lookups fail as ordinary test failures that name what was expected and what the menu actually showed. What passes today must still pass.

Three of these tests find a widget by convention rather than by name. The music button is the first button of width 165, the Japanese button is the eighteenth TransUiObjectHolder on the language panel, and the Google button is the fifth holder of width 500. Each convention depends on layout, which is the sort of thing that changes without the behaviour under test being wrong. A fourth dependency is the sign-in callback in pending[0], which the test calls directly.

When a convention stops holding, the present lines throw something unhelpful. The music lookup ends in findFirst().get(), so an empty match throws NoSuchElementException saying only that no value is present. The language and Google lookups call get(17) and get(4) on lists, so a short list throws IndexOutOfBoundsException with an index and a length. Whoever reads that has to open the test, work out which widget index 4 stands for, and guess whether a width changed or the panel came up empty.

I want one small helper, pick, that all three lookups share. It takes the wanted widget's name, the rule that selected the candidates, the candidates, the index, and the full list they were taken from. If the index is beyond the candidates it calls fail with all of that in one sentence; otherwise it returns the element exactly as get would. Reporting both counts is the point: zero candidates among nine widgets suggests a changed width, while zero among zero suggests that the menu shows nothing at all.

Take the music button as an example, and suppose the main panel shows nine buttons but none is 165 wide. Today the test stops with NoSuchElementException and the text "No value present". With the helper it fails with "The music button should be number 1 of the 165-wide buttons, but the menu shows 0 of them among 9 widgets of its type". For the Google button with three long holders among six, today's result is an index 4 error for length 3; the new text says it should be number 5 of the 500-wide holders and that the menu shows 3 of them among 6.

I considered putting a message into each lookup separately, with orElseThrow for the music button and a size assertion before each get. That would mean three wordings of the same fact and two styles of failure, and the next lookup would probably copy whichever was nearest. Filtering the music buttons with a loop, as the Google test already does for its long buttons, lets all three go through the same path. Position 0 of the filtered list is the same button findFirst returns, because both keep the order of main. The comment that explains the choice by naming findFirst has to be reworded, since that call goes away.

The helper deliberately does not check widths itself. The tests work with two widget types, and whether their common type UiObject offers getWidth would still have to be checked; leaving the filter with the caller avoids that question. The language lookup has no filter at all, so it passes the same list as both candidates and shown, and the two counts in its message are simply equal.

The callback needs a different guard. The assertion on calls before it proves that signIn was called, but not that it was handed a callback, so a null argument would surface as a NullPointerException on the next statement. An assertNotNull with a sentence about what the tap should have done turns that into a readable failure. It sits after the calls assertion, so a missing signIn is still reported there first.

No check becomes weaker. Every case that threw before still fails, only as an AssertionError with text, and when the widgets are where they should be the same objects get tapped. The existing tests pin the successful path. The edge to get right is the bound: an index equal to the candidate count must fail, so the comparison is greater than or equal. With seventeen language buttons, index 17 has to produce the message rather than reach get.

@@ -74,6 +74,20 @@
         return found;
     }
 
+    /**
+     * The widget at index among the candidates, which the caller chose from shown by the given rule.
+     * With too few candidates the test fails and names the widget, the rule and both counts, so that
+     * a changed width can be told from a menu that shows nothing.
+     */
+    static <T> T pick(String wanted, String rule, List<T> candidates, int index, List<T> shown) {
+        if (index >= candidates.size()) {
+            fail("The " + wanted + " should be number " + (index + 1) + " of the " + rule
+                    + ", but the menu shows " + candidates.size() + " of them among "
+                    + shown.size() + " widgets of its type");
+        }
+        return candidates.get(index);
+    }
+
     /** A finger down and up on the button, as UiInputHandler hands it over. */
     static void tap(UiObject button) {
         button.handleTouchDown(0, 0);
@@ -92,9 +106,11 @@
 
         // the first two round buttons: music, then sound
         List<Button> main = buttons(menu);
-        // findFirst over the 165-wide buttons returns the music button only because it is laid out
-        // first.
-        Button music = main.stream().filter(b -> b.getWidth() == 165).findFirst().get();
+        // The round buttons are the 165-wide ones. The first of them is the music button only because
+        // it is laid out first.
+        List<Button> round = new ArrayList<>();
+        for (Button b : main) if (b.getWidth() == 165) round.add(b);
+        Button music = pick("music button", "165-wide buttons", round, 0, main);
         tap(music);
         assertFalse(GameSetting.isMusicEnable);
         assertTrue(GameSetting.isSoundEnable);
@@ -146,7 +162,9 @@
         menu.open(SettingMenu.LANGUAGEPANEL);
 
         // the 18th button: Japanese
-        tap(shown(menu, TransUiObjectHolder.class).get(17));
+        List<TransUiObjectHolder> languages = shown(menu, TransUiObjectHolder.class);
+        // Every holder on this panel counts, so the candidates are all that is shown.
+        tap(pick("Japanese button", "holders on the language panel", languages, 17, languages));
         // Picking a language sets both the language code and the zone code.
         assertEquals("ja", GameSetting.localeLan);
         assertEquals("JP", GameSetting.localeZone);
@@ -181,10 +199,11 @@
         // The switch value is set before the menu opens.
         SettingMenu menu = game.getUiCreater().getSettingMenu();
         menu.open(SettingMenu.MAINPANEL);
+        List<TransUiObjectHolder> holders = shown(menu, TransUiObjectHolder.class);
         List<TransUiObjectHolder> longButtons = new ArrayList<>();
         // The long buttons are the 500-wide holders, and the Google button is the fifth of them.
-        for (TransUiObjectHolder b : shown(menu, TransUiObjectHolder.class)) if (b.getWidth() == 500) longButtons.add(b);
-        TransUiObjectHolder google = longButtons.get(4);
+        for (TransUiObjectHolder b : holders) if (b.getWidth() == 500) longButtons.add(b);
+        TransUiObjectHolder google = pick("Google button", "500-wide holders", longButtons, 4, holders);
         assertTrue(google.isVisible());
 
         // While the account is linked, a tap calls only signOut and clears the flag.
@@ -196,6 +215,9 @@
         // Now unlinked, the tap calls signIn, leaving the proxy's callback pending.
         tap(google);
         assertEquals(List.of("signOut", "signIn"), calls);
+        // The call alone does not prove that signIn was given something to answer to.
+        assertNotNull("A tap on the unlinked Google button should hand signIn a callback to answer",
+                pending[0]);
         // the sign-in screen answers cancelled: nothing is linked
         pending[0].signInCallBack(false, "", "");
         // A cancelled answer leaves both the linked flag and the registering flag false.
